The loan screen lists only accounts whose product type is exactly "LN01". The value is fixed inside the fragment, so a screen that needs another product type, or several together, cannot reuse this one, even though the fragment can already be created with a bundle. Let the code that opens the screen say which product types to list. Rows should be grouped by type, in the order the types were requested, and the choice should survive recreation of the fragment. When no types are requested, the screen must keep listing "LN01" accounts as it does today.

The filter sits in setRecyclerData. It walks the account list once and keeps an item only when item.producT_TYPE == "LN01". The literal is in the middle of the loop, so nothing outside the method can influence which rows reach the adapter. The method handles any account list it is given, but it can answer only one question about that list.

The companion's newInstance already takes a nullable Bundle and stores it in fragment.arguments. The loop never consults those arguments, so a caller can hand over a bundle and still get the same "LN01" rows. The channel for an option therefore exists, and what is missing is an agreed key and some code that reads it.

I want the requested types to travel in the arguments, not in a constructor parameter or a public property. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments bundle. A property set by the host after construction would be lost at that point, and the list would silently fall back to "LN01". A string array list in the bundle is saved and restored by the platform with no extra code from me.

The key becomes a public constant, ARG_PRODUCT_TYPES, in the companion object, because a host that builds its own bundle needs to name it. BundleKeys might look like the natural home for it, but the option belongs to this fragment alone, and keeping it here avoids touching a type that other screens probably share.

Most hosts should not have to assemble the bundle by hand, so I add newInstanceForProductTypes, which takes the types and an optional bundle and delegates to newInstance. It copies the given bundle before adding the types. Without the copy, a host that reuses one bundle for several fragments would find the loan types in all of them. If the given bundle already carries types under the same key, the list passed to the function replaces them in the copy.

newInstance keeps its signature and its body. Its behaviour changes only for a bundle that contains the new key, and I document that on the function. I know of one test that hosts this fragment with null and waits for one row in recycler_accounts. With null arguments the reader returns the default set, which holds only "LN01", so that test should see the same rows as before.

The reading goes into a small private function, readProductTypes. A null bundle, a missing key and an empty list all give the default. An empty list could also mean "show nothing", but a loan screen that can never show a row is of no use to anyone, so I treat it as no request. This also means a host can pass on a list of types that happens to be empty and still get a sensible screen.

onCreateView assigns the result to a productTypes field before the stored account list is handed to didFetchBankAccountsRecycler. The order matters because that call filters immediately. If the assignment came after it, the first fill would always use the default. The field starts out as the same default, so it never needs a null check.

Once several types can appear in one list, row order becomes a decision. Keeping the order of the account list would be the smallest step, but it would interleave the products. I prefer to group by type in the order the host requested, and to keep the account list's own order within each type. The loop becomes two nested loops, types outside and accounts inside, in a new method called selectAccounts. With only the default type, the outer loop runs once and the result is what the present loop gives, in the same order.

Take an account list with three rows: A typed "LN01", B typed "SA01" and C typed "LN01". The present loop always gives A and C, whatever is in the arguments. In the new code, null arguments give A and C as well. A request for "SA01" followed by "LN01" gives B, then A, then C, while a request for "LN01" followed by "SA01" gives A, C, B.

Nested loops bring one hazard: if a type were requested twice, its accounts would be added twice. Converting the requested list with toSet removes that case, and Kotlin's toSet keeps the order of first occurrence, so the grouping order is not disturbed. For the rows above, a request of "LN01", "LN01" still gives just A and C. The accounts are scanned once per requested type, which does not matter for lists as short as a customer's accounts.

I keep the comparison as == on the two strings, so it stays exact and case-sensitive: "ln01" in a request matches nothing typed "LN01". I also considered a single pass with a set lookup on item.producT_TYPE. Besides losing the grouping, that might fail on an account whose product type is null if the model is a Java class, because Kotlin can insert a null check when it passes such a value to a non-null parameter. The == operator simply skips that account, as it does today.

selectAccounts returns a MutableList, the same type that the adapter's constructor receives now, so nothing changes in the call to AccountRecyclerAdapter. A request that matches no account produces an empty list, and the adapter is still attached with it, just as when no account is typed "LN01" today. The header comment states that only "LN01" rows are kept, so it has to describe the new rule.

Tests should pin four things. Null arguments and an empty request both list only the "LN01" rows in their original order. A request for two types yields the groups in the requested order, and a repeated type does not repeat rows. The bundle passed to newInstanceForProductTypes does not contain the types afterwards, while its other entries reach the fragment. Finally, recreating the host activity leaves the same rows on screen, since surviving recreation is the reason for using the arguments at all.

@@ -4,8 +4,9 @@
  * account-opening card by comparing a string resource with "JBL". It gives each tile a click
  * handler that starts an activity or shows a toast. It then passes the account list already stored
  * in GlobalDataHolder straight to didFetchBankAccountsRecycler, which keeps only rows whose
- * producT_TYPE is "LN01" and attaches them to a RecyclerView. The AccountManager listener
- * callbacks hide the progress bar and fill either that list or an expandable list.
+ * producT_TYPE is one of the types requested in the fragment arguments ("LN01" when none are
+ * requested) and attaches them to a RecyclerView, one type after the other. The AccountManager
+ * listener callbacks hide the progress bar and fill either that list or an expandable list.
  */
 package com.norsavio.touchlibrary.acsummary.demo
 
@@ -77,6 +78,12 @@
     private var toll_pay: LinearLayout? = null
     private var card_acOpening: CardView? = null
 
+    /**
+     * The producT_TYPE values to list, in display order. onCreateView replaces the default with
+     * the types from the arguments, if there are any.
+     */
+    private var productTypes: Set<String> = DEFAULT_PRODUCT_TYPES
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -190,6 +197,9 @@
         })
 
         card_acOpening?.setOnClickListener { startActivity(Intent(requireActivity().applicationContext, AccOpenerActivity::class.java)) }
+        // Resolved ahead of didFetchBankAccountsRecycler at the end of this method, because that
+        // call already filters with these types.
+        productTypes = readProductTypes(arguments)
         // The call below sets this back to GONE before its null check, so the bar is hidden by the
         // time this method returns.
         progressBar?.visibility = View.VISIBLE
@@ -276,15 +286,30 @@
         setRecyclerData(accountList)
     }
 
+    /**
+     * Collects the accounts to list, grouped by product type in the order of productTypes. Within
+     * one type the accounts keep their order from accountList.
+     */
+    private fun selectAccounts(
+        accountList: List<BankAccRecyclerJson>
+    ): MutableList<BankAccRecyclerJson> {
+        // Filters on an exact, case-sensitive match. For example, with only "LN01" requested, rows
+        // typed "LN01", "SA01" and "LN01" give two list items. productTypes is a set, so no
+        // account is added twice.
+        val selectedAccounts: MutableList<BankAccRecyclerJson> = ArrayList()
+        for (productType in productTypes) {
+            for (item in accountList) {
+                if (item.producT_TYPE == productType) {
+                    selectedAccounts.add(item)
+                }
+            }
+        }
+        return selectedAccounts
+    }
+
     private fun setRecyclerData(accountList: List<BankAccRecyclerJson>) {
-        // Filters on an exact, case-sensitive match. For example, rows typed "LN01", "SA01" and
-        // "LN01" give two list items, and if no row matches, the adapter gets an empty list.
-        val bankAccRecyclerJsons: MutableList<BankAccRecyclerJson> = ArrayList()
-        for (item in accountList) {
-            if (item.producT_TYPE == "LN01") {
-                bankAccRecyclerJsons.add(item)
-            }
-        }
+        // If no row matches, the adapter gets an empty list.
+        val bankAccRecyclerJsons = selectAccounts(accountList)
         // Fixed size applies because item changes never resize the RecyclerView itself; the layout
         // manager and adapter are rebuilt on every call, so each call replaces the previous rows.
         recycler_accounts?.setHasFixedSize(true)
@@ -301,11 +326,44 @@
     }
 
     companion object {
+        /**
+         * Arguments key for the producT_TYPE values to list, stored as a string array list.
+         */
+        const val ARG_PRODUCT_TYPES = "loanProductTypes"
+
+        private val DEFAULT_PRODUCT_TYPES: Set<String> = setOf("LN01")
+
+        /**
+         * Missing arguments, a missing key and an empty list all mean that nothing was requested,
+         * so each of them gives the default. toSet drops repeated types and keeps their order.
+         */
+        private fun readProductTypes(arguments: Bundle?): Set<String> {
+            val requestedTypes = arguments?.getStringArrayList(ARG_PRODUCT_TYPES)
+            if (requestedTypes == null || requestedTypes.isEmpty()) return DEFAULT_PRODUCT_TYPES
+            return requestedTypes.toSet()
+        }
+
+        /**
+         * The bundle becomes the fragment arguments; it may carry ARG_PRODUCT_TYPES to choose
+         * which accounts are listed.
+         */
         @JvmStatic
         fun newInstance(bundle: Bundle?): Fragment {
             val fragment = JBLLoanFragmentDemo()
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Creates a fragment that lists the accounts of the given product types, grouped in the
+         * given order. An empty list gives the default types. The other entries of the bundle are
+         * passed on, and the bundle itself is left unchanged.
+         */
+        @JvmStatic
+        fun newInstanceForProductTypes(productTypes: List<String>, bundle: Bundle?): Fragment {
+            val arguments = if (bundle == null) Bundle() else Bundle(bundle)
+            arguments.putStringArrayList(ARG_PRODUCT_TYPES, ArrayList(productTypes))
+            return newInstance(arguments)
+        }
     }
 }
